The interstitial tests check that page changes eventually bring up an ad, but nothing checks what happens after that ad is closed. A closed interstitial should restart the two-minute wait, so the very next page change must not bring up another ad, while a full wait's worth of changes should. Without such a check, users could be shown one ad after another and no test would fail.

Today the page-change case makes one change from page 0 to page 1 and asserts that no ad shows. It then loops with setCurrentItem(1 + changes % 2), at most 23 more times, until shownAd() returns a dialog. Its comment says each change counts as 5 s of the 2 minutes between interstitials. The test stops as soon as the ad appears. It never closes that ad, and never looks at what the next page change does. A regression where the wait is not restarted on close would pass every test here.

The new case has to drive page changes twice, once before the close and once after. So I move the alternating loop into a helper, changePages(done, limit). Change k selects page 1 + k % 2, which is the numbering the loop already uses. The helper starts at change done, stops when an ad shows or the total reaches limit, and returns the total. Because the page follows from the overall change count, the second run carries on where the first stopped, and every call is still a real change. For example, if the ad appears after 24 changes, the last one selected page 1 + 23 % 2 = 2, and the next one selects page 1 + 24 % 2 = 1.

I considered reading the pager's current item to choose the next page. Nothing in this test uses that yet, and passing the running count keeps the page sequence exactly as it is now. Closing the ad repeats what the back-press case already does: click adCloseButton, then check the dialog is gone. I put that in closeShownAd(), which first asserts an ad is showing. That way the new case also fails when the first run of changes never produced an ad.

The existing case keeps its checks and does not loosen them. changePages(0, 1) makes the single change to page 1, and assertEquals(1, …) confirms it ran. It is followed by the same assertNull(shownAd()), and then changePages(1, 24) and the same assertNotNull, so the 24-change bound is unchanged. The new case, closedInterstitialRestartsTheWait, starts MainActivity and changes pages until the ad shows, then closes it. It then makes exactly one more change and asserts that no ad shows. Finally it allows up to 23 further changes and asserts that an ad shows, since 24 changes × 5 s is 120 s again.

Once the ad is closed it is no longer showing, so shownAd() returns null until a new dialog with adCloseButton appears. A stale dialog therefore cannot make the post-close check pass by mistake. The firstPage() @After hook still resets HomePager.currentPage, so the new case starts on page 0 like the others.

@@ -48,6 +48,25 @@
         return d != null && d.isShowing() && d.findViewById(ResourceIds.adCloseButton) != null ? d : null;
     }
 
+    private static void closeShownAd() {
+        Dialog ad = shownAd();
+        assertNotNull(ad);
+        ad.findViewById(ResourceIds.adCloseButton).performClick();
+        assertFalse(ad.isShowing());
+    }
+
+    // Makes page changes done, done + 1, ... until an ad shows or the total reaches limit, and
+    // returns the total. Change k selects page 1 + k % 2, so from page 0 or from the page of
+    // change done - 1 every call is a real change.
+    private static int changePages(int done, int limit) throws Exception {
+        while (done < limit && shownAd() == null) {
+            HomePager.pager.setCurrentItem(1 + done % 2);
+            drain();
+            done++;
+        }
+        return done;
+    }
+
     @Test
     public void firstBackShowsInterstitialNextLeaves() throws Exception {
         MainActivity main = startMain();
@@ -88,16 +107,24 @@
     public void pageChangesShowInterstitialOnceStale() throws Exception {
         startMain();
         // The change from page 0 to page 1 alone shows no ad.
-        HomePager.pager.setCurrentItem(1);
-        drain();
+        assertEquals(1, changePages(0, 1));
         assertNull(shownAd());
-        // Each change counts as 5 s of the 2 minutes between interstitials.
-        for (int changes = 1; changes < 24 && shownAd() == null; changes++) {
-            // Example: changes 1, 2, 3 select pages 2, 1, 2, so every call is a real change. With
-            // the change at 928, at most 23 more make 24 in all, and 24 × 5 s = 120 s.
-            HomePager.pager.setCurrentItem(1 + changes % 2);
-            drain();
-        }
+        // Each change counts as 5 s of the 2 minutes between interstitials: at most 23 more make
+        // 24 in all, and 24 × 5 s = 120 s.
+        changePages(1, 24);
+        assertNotNull(shownAd());
+    }
+
+    @Test
+    public void closedInterstitialRestartsTheWait() throws Exception {
+        startMain();
+        int changes = changePages(0, 24);
+        closeShownAd();
+        // The ad just closed starts a new 2 minutes: the next change alone shows none.
+        changes = changePages(changes, changes + 1);
+        assertNull(shownAd());
+        // At most 23 more make 24 changes since the close, 24 × 5 s = 120 s.
+        changePages(changes, changes + 23);
         assertNotNull(shownAd());
     }
 }
